The red pocket grab request is harder to read than its small job warrants. Handing results to the callbacks is buried in nested blocks inside the subscription, behind a size check that the loop makes pointless. Collecting the request's own fields is mixed with the handling of a failed write, and the rules for leaving out an unset id or currency are documented in two different places. Please simplify the class so that each step reads on its own and each rule is stated once. The JSON sent, the fallback to base parameters, callback order and error handling must all stay exactly as they are.

The class does little: it collects an activity id and an optional currency, posts them as JSON, and hands the result to listeners. The trouble is how that work is laid out. The body of request holds a lambda, an if, a for and a cast inside each other, and generateParamsJson interleaves what the request sends with what happens when a write fails. Nothing is broken, so my aim is the same behaviour with less to unpick.

I start with request. The lambda asks whether obraroCallBackList.size() is greater than 0 and then loops over the same list. A for-each over an empty list runs zero times, so the check decides nothing. It does not protect against a null list either, because calling size() on null throws just as iterating over it does. I can drop it without altering any outcome.

With the check gone, what remains is one loop with one cast, and it deserves a name. I move it into a private method, deliverRedPocket, and pass it to subscribe as a method reference next to defaultOnErrorConsumer. Then request is a single line saying where results go and where errors go. The loop still runs inside the success consumer, so if a listener throws, or fails the cast, the exception leaves from the same point in the stream as now.

I keep the cast per element, inside the loop. Checking every listener first, or skipping those of the wrong type, would look tidier but would be a different contract: today, listeners ahead of a wrongly typed one are called before the cast fails. The comment saying that every listener must implement GrabRedPocketV2CallBack moves with the cast. I put the method directly above that interface, so the requirement and the type sit together.

The second tangle is generateParamsJson. It fetches the base parameters before the try, writes into them inside it, returns fresh base parameters from the catch, and has the ordinary return last. A reader has to follow two exits and a variable that is sometimes abandoned. Underneath there are only two outcomes: base parameters with this request's fields added, or base parameters alone. I want the method to say just that.

So the writes go into a private putGrabParams, which takes a JSONObject, declares JSONException and returns the same object. The override then returns either putGrabParams(super.generateParamsJson()) or, in the catch, a new super.generateParamsJson(). The second super call looks like duplication, but I keep it on purpose: if the currency write failed after the actid write had succeeded, the first object would already carry actid, and the present code returns neither field in that case.

I did consider removing the fallback altogether. Both keys are literals and both values are strings, and org.json probably raises JSONException from put only for a null key or a non-finite number, so the catch is unlikely ever to run. Still, the exception is checked and has to be handled somehow, and swallowing it or wrapping it would change the stated result. Tidying the layout does not justify that.

Using putOpt for both fields is another tempting shortcut, and it is wrong here. For actid, put with a null value removes the key, whereas putOpt with null leaves the object alone, so the two would differ if the base parameters ever held an actid of their own. For currency, putOpt would write an empty string, which TextUtils.isEmpty currently keeps out. I therefore keep the plain put and the condition as they are, and describe both rules in one comment above putGrabParams in place of the one on the actid field and the one inside the try.

Two inputs show that the body holds. Suppose the base parameters are an empty object, actid is "A1" and currency is "". Today actid is written, the emptiness test blocks currency, and the result is {"actid":"A1"}; under the new lines putGrabParams makes the same two decisions and returns the same object. With actid null and currency "CNY", put removes a key that was not there, currency is written, and both forms give {"currency":"CNY"}.

In getApiPath the call is split before its opening parenthesis, with the media type parse, the parameter building and the string conversion packed into one argument. I give the request body a local variable and hold the parsed media type in a private constant, since "application/json" never varies and a MediaType is immutable. The body is still made from the same type and the same generateParamsJson().toString() text, so what reaches grabRedPocketV2 is unchanged.

Nothing outside the class should need to follow. GetKZSdkGrabRedPocketV2Api has a getApi override declared to return GrabRedPocketV2API, and the type's name, its overridden methods and the callback interface all stay as they are. Everything I introduce is private. The header comment does need attention, because it credits generateParamsJson with adding the fields and request with calling the callbacks; I reword it to name the methods that now do those things.

A test should pin the parameters for four cases: both fields set, actid unset, currency null, and currency empty, each compared with the base parameters plus the expected keys. On the delivery side, I would check that an empty listener list completes quietly, that two listeners each receive the same RedPocketInfo once in list order, and that an error from the stream goes to defaultOnErrorConsumer without any onSuccess call. Those checks should hold equally before and after this work, which is the right standard for a simplification.

@@ -1,9 +1,9 @@
 /*
  * Grabs a red pocket for one activity. Callers set the activity id and an optional currency, then
- * call request or requestRx. generateParamsJson adds those fields to the base parameters,
- * getApiPath posts them as JSON, and requestRx maps each response into a RedPocketInfo. request
- * subscribes to requestRx, hands each result to every registered callback, and passes errors to
- * defaultOnErrorConsumer.
+ * call request or requestRx. generateParamsJson takes the base parameters and putGrabParams adds
+ * those fields to them, getApiPath posts them as JSON, and requestRx maps each response into a
+ * RedPocketInfo. request subscribes to requestRx, deliverRedPocket hands each result to every
+ * registered callback, and errors go to defaultOnErrorConsumer.
  */
 package com.renvara.requests;
 
@@ -28,10 +28,8 @@
  * 搶紅包接口
  */
 public class GrabRedPocketV2API extends CoreRequest {
-    /**
-     * Always written as actid, but with org.json a null value removes the key, so an unset id is
-     * left out of the body.
-     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private String actid;
     private String currency;
 
@@ -43,15 +41,7 @@
 
     @Override
     public void request(Context context) {
-        requestRx(context).subscribe(responseData -> {
-            // Every listener in the list must implement GrabRedPocketV2CallBack, since each one is
-            // cast to that type before onSuccess is called.
-            if (obraroCallBackList.size() > 0) {
-                for (ObraroCallBack obraroCallBack : obraroCallBackList) {
-                    ((GrabRedPocketV2CallBack) obraroCallBack).onSuccess(responseData);
-                }
-            }
-        }, defaultOnErrorConsumer);
+        requestRx(context).subscribe(this::deliverRedPocket, defaultOnErrorConsumer);
     }
 
     @Override
@@ -62,24 +52,31 @@
 
     @Override
     protected Observable<Response<String>> getApiPath(CallSDKService callSDKService) {
-        return callSDKService.grabRedPocketV2
-                (RequestBody.create(MediaType.parse("application/json"), generateParamsJson().toString()));
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, generateParamsJson().toString());
+        return callSDKService.grabRedPocketV2(requestBody);
     }
 
     @Override
     protected JSONObject generateParamsJson() {
-        JSONObject paramsJson = super.generateParamsJson();
         try {
-            paramsJson.put("actid", actid);
-            // TextUtils.isEmpty is true for both null and the empty string, so either one leaves
-            // currency out of the body.
-            if (!TextUtils.isEmpty(currency)) {
-                paramsJson.put("currency", currency);
-            }
+            return putGrabParams(super.generateParamsJson());
         } catch (JSONException e) {
-            // If a put fails, fresh base parameters are returned, which drops both actid and
-            // currency.
+            // The first object may already hold actid, so fresh base parameters are returned,
+            // which drops both actid and currency.
             return super.generateParamsJson();
+        }
+    }
+
+    /**
+     * Adds the fields of this request to paramsJson and returns it. actid is always put, but with
+     * org.json a null value removes the key, so an unset id is left out of the body.
+     * TextUtils.isEmpty is true for both null and the empty string, so either one leaves currency
+     * out of the body.
+     */
+    private JSONObject putGrabParams(JSONObject paramsJson) throws JSONException {
+        paramsJson.put("actid", actid);
+        if (!TextUtils.isEmpty(currency)) {
+            paramsJson.put("currency", currency);
         }
         return paramsJson;
     }
@@ -97,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Hands one result to every registered callback. Every listener in the list must implement
+     * GrabRedPocketV2CallBack, since each one is cast to that type before onSuccess is called.
+     */
+    private void deliverRedPocket(RedPocketInfo redPocketInfo) {
+        for (ObraroCallBack obraroCallBack : obraroCallBackList) {
+            ((GrabRedPocketV2CallBack) obraroCallBack).onSuccess(redPocketInfo);
+        }
+    }
+
     public interface GrabRedPocketV2CallBack extends ObraroCallBack {
 
         void onSuccess(RedPocketInfo redPocketInfo);
